Biome searches in the Earth world only look 256 blocks above and below the starting height, besides the surface. The world spans -16384 to 16383, so a biome that only occurs deep underground, or high above the player, can never be located from an ordinary starting point. The search entry points should accept a caller-chosen vertical range. The current calls must keep their exact behaviour: same heights, same order, same results. A negative range should be rejected clearly, and a huge range should stay safe rather than overflow.

Today the vertical extent of a search is fixed by the private constant REACH, set to 256. `heights(originY, step)` clamps the origin into -16384..16383. It then emits 16383 first, which stands for the surface, followed by `class_3532.method_42117(y, max(-16384, y - REACH), min(16383, y + REACH), step)`, an outward walk from the origin. `closest` builds this array once and tests every height at every spiral position. A caller can already choose the horizontal radius and both step sizes, but not the vertical range. In a world 32768 blocks tall, a 512-block window is a real limit.

Here is a concrete case. Take an origin at y = -3000 with the default reach. Only heights in -3256..-2744 are tried, plus the surface. A biome that exists only around -6000 is never found, however large the radius is. The same origin with a reach of 4096 covers -7096..1096, which includes it.

I want to add the option without disturbing anything that exists. Both existing methods keep their signatures and become thin delegates that pass REACH. One caller uses `heights(origin, step)` to feed its own height stream. Another calls the six-argument `closest`. Both get exactly what they get now. Beside them go `heights(originY, step, reach)` and a seven-argument `closest(..., reach)`, which hold the real logic. I considered replacing the constant with a mutable static setting. I reject that because it would be global state shared by every search in the game, and the two call sites may want different ranges. A parameter keeps each search self-contained.

Take the default call, origin 100 with step 64. Under both the present and new lines it yields 16383, then 100, 164, 36, 228, -28, 292, -92, 356, -156: ten heights inside -156..356. The existing example comment therefore stays true, and I only note that it describes the default reach. With a reach of 1024 and the same origin and step, the range becomes -924..1124. The outward walk yields 100 ± 64k for k up to 16. That is 33 heights, 34 with the surface first. The surface still comes first, so a surface match still beats any match at depth. That ordering rule is part of what callers rely on, and I leave it alone.

There are two edge cases in the arithmetic. First, a negative reach would make the lower bound exceed the upper bound. The outward helper is probably not meant for an inverted range, and a negative reach is a caller mistake in any case. I throw an IllegalArgumentException that names the value instead of guessing a meaning. A reach of zero is valid: the range collapses to the origin alone, so the result is the surface plus the origin height. Second, a very large reach such as Integer.MAX_VALUE would overflow `y - reach` for a negative origin and wrap to a positive number. I cap the reach at 1 << 15, the full height of the world. No larger value can change the result, since the bounds are clamped to -16384..16383 anyway. After the cap, `y + r` is at most 49151 and `y - r` at least -49152, so nothing overflows.

Once the range is wide, the outward walk may itself produce 16383. This already happens today for an origin near the top. The height is then tested twice. The first test returns if it matches, and `closest` maps 16383 to the surface either way, so the duplicate costs a lookup but never changes the answer. I keep it rather than filtering it out, because filtering would alter the array the compass caller receives in the default case whenever the origin is near the top.

Cost grows with reach. Each spiral position now tests roughly 2 * reach / verticalStep + 2 heights, so callers that pass a whole-world reach should pair it with a coarse vertical step. I mention this in the Javadoc only implicitly, by describing the range precisely. Choosing sensible values is a decision for the callers.

Besides the two new overloads, the Javadoc of REACH changes to say that REACH is the default, that of the old `closest` names REACH as its range, and the new methods document `reach`. The loop in `closest` and its comments about the spiral, testing each height and the null result remain accurate as they stand.

A test should pin down several things. `heights(100, 64)` must equal `heights(100, 64, 256)` element for element. `heights(100, 64, 1024)` must give 34 entries, starting 16383, 100, 164, 36 and ending at -924 and 1124. `heights(0, 64, 0)` must give exactly 16383, 0. A negative reach must throw. `heights(-16384, 64, Integer.MAX_VALUE)` must stay within -16384..16383, with no wrapped values.

@@ -22,7 +22,7 @@
  * Biome search in the Earth world, asking the generator directly.
  */
 public final class EarthBiomes {
-    /** How far above and below the origin the search looks, in blocks. */
+    /** How far above and below the origin the search looks by default, in blocks. */
     private static final int REACH = 256;
 
     private EarthBiomes() {}
@@ -40,21 +40,49 @@
      * every {@code step} blocks, within {@link #REACH}.
      */
     public static int[] heights(int originY, int step) {
+        return heights(originY, step, REACH);
+    }
+
+    /**
+     * Heights to test: the top of the world first, then outwards from the origin
+     * every {@code step} blocks, within {@code reach} blocks above and below it.
+     * A reach of zero tests only the top of the world and the origin itself.
+     */
+    public static int[] heights(int originY, int step, int reach) {
+        if (reach < 0) {
+            throw new IllegalArgumentException("reach must not be negative: " + reach);
+        }
+        // No reach beyond the full height of the world changes the result.
+        int r = Math.min(reach, 1 << 15);
         // The origin is clamped into -16384..16383.
         int y = class_3532.method_15340(originY, -(1 << 14), (1 << 14) - 1);
-        // Example: origin 100 with step 64 gives 16383 first, then heights within -156..356. A
-        // surface match is therefore found before any depth.
+        // Example: origin 100 with step 64 and the default reach gives 16383 first, then heights
+        // within -156..356. A surface match is therefore found before any depth.
         return IntStream.concat(IntStream.of((1 << 14) - 1),
-                        class_3532.method_42117(y, Math.max(-(1 << 14), y - REACH),
-                                Math.min((1 << 14) - 1, y + REACH), step))
+                        class_3532.method_42117(y, Math.max(-(1 << 14), y - r),
+                                Math.min((1 << 14) - 1, y + r), step))
                 .toArray();
     }
 
-    /** The nearest position whose biome matches, spiralling out from the origin. */
+    /**
+     * The nearest position whose biome matches, spiralling out from the origin, with heights
+     * within {@link #REACH} of it.
+     */
     @Nullable
     public static Pair<class_2338, class_6880<class_1959>> closest(CubeGenerator generator,
                                                         Predicate<class_6880<class_1959>> filter, class_2338 origin, int radius, int horizontalStep, int verticalStep) {
-        int[] heights = heights(origin.method_10264(), verticalStep);
+        return closest(generator, filter, origin, radius, horizontalStep, verticalStep, REACH);
+    }
+
+    /**
+     * The nearest position whose biome matches, spiralling out from the origin, with heights
+     * within {@code reach} blocks above and below it.
+     */
+    @Nullable
+    public static Pair<class_2338, class_6880<class_1959>> closest(CubeGenerator generator,
+                                                        Predicate<class_6880<class_1959>> filter, class_2338 origin, int radius, int horizontalStep, int verticalStep,
+                                                        int reach) {
+        int[] heights = heights(origin.method_10264(), verticalStep, reach);
         // The spiral runs floor(radius / horizontalStep) rings. Radius 6400 at step 32 gives 200.
         for (class_2338.class_2339 step : class_2338.method_30512(class_2338.field_10980,
                 Math.floorDiv(radius, horizontalStep), class_2350.field_11034, class_2350.field_11035)) {
